The log methods in ValueStringBuilder join their arguments into a piece of text and then throw it away, so a call has no result anyone can use. The comments promise outputs such as "70.5" for (7, 0.5f), yet no caller can obtain them and no test can check them. Every log method should give its caller the joined text, with the same content as it builds today: parameter order, no separators, nulls as "null". Method names and parameters stay as they are, existing statement calls must still compile, and the comments should describe the new behaviour.

Every log method in this class follows the same pattern: it creates a local StringBuilder, appends each parameter in turn, and ends. The return type is void and the builder is never stored or passed on, so the text becomes unreachable as soon as the method finishes. The comment above the class says as much: each method joins its arguments into a string and discards the result.

That makes the documentation oddly unsatisfying. The comment for logIntFloat says that (7, 0.5f) gives "70.5", and others give similar examples, but "gives" has no meaning for a caller when nothing comes back. The only things a call can be observed to do are to run toString on an Application or Activity argument, or to throw if that toString throws. The cause is simply the missing return.

The direct remedy is to make each log method return String. The work is already being done on every call; only its result is lost. Returning it fits the rule in the file header that nothing persists between calls, since each caller receives its own string and the object still holds no state.

I consider keeping the last text in a field with a getter instead. That would leave the signatures alone, but it contradicts the header's statement about persistence, and it would make two calls on a shared instance interfere with each other. A return value has neither problem, and it ties each text to the call that produced it.

I also consider adding a second family of methods that return text beside the void ones. That would double eighteen methods and leave the originals as pointless as they are now. Since a Java statement may ignore a returned value, changing the existing methods serves both kinds of caller without duplication.

For the bodies, I could append a closing return to each one and keep the local variable. Once the text is the result, though, the variable has no other role, and a single chained expression states the whole method: the parameters in order, then toString. I prefer that form and apply it to all eighteen methods so that the class reads uniformly, including those that take only one argument.

What I do not want is to replace the appends with the plus operator. In logIntFloat, i + f is arithmetic and yields 7.5 rather than "70.5". In logCharLong, adding '5' to 3L yields the number 56, because the char is promoted to its code 53, whereas the appends yield "53". Chaining append keeps each parameter on the overload it uses now, so chars stay characters and numbers keep their own text.

For a concrete comparison, take logIntFloat(7, 0.5f). Under the present lines the builder reaches "70.5" and the caller gets nothing. Under the new ones the same two appends happen in the same order and the caller receives "70.5". Likewise logLongApplicationLongLong(1L, null, 2L, 3L) now builds "1null23" and loses it; afterwards that exact string is returned.

Nulls need no special handling. Appending a null Application, Activity or String already adds the four letters of "null", and the chained calls go through the same append methods. So logString(null) returns "null", which is indistinguishable from logString("null"). An empty string returns an empty string. The present comment on logString speaks of how many characters the builder holds after the call, which is about an object nobody will hold, so I restate it in terms of the returned text.

Two other comments need attention. The line above the class that says the result is discarded becomes false and has to say that it is returned. The header description of order, separators and nulls remains true, and I add one sentence saying that every log method returns what it joined. The worked examples on individual methods can stay as they are, because they now describe something a caller really sees.

Compatibility deserves some care. Names and parameter lists are unchanged, so a call written as a plain statement compiles exactly as before. The return type is part of a compiled method's descriptor, however, so code built against the void versions has to be recompiled. In an application built as a whole that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling; the class is not final, so that still has to be checked, though I think it unlikely.

The run-time cost is small: one extra String per call, on top of the builder that is already allocated. Side effects keep their order too, because the platform object's toString still runs at its own position among the appends. An exception from it would reach the caller as it does today.

The names still begin with log although nothing is written to any log. I leave them alone, since renaming would break callers for no functional gain. The methods whose names begin with noOp have nothing to join, so they stay empty and void. I also add no separators: logFloatFloatInt(1f, 2f, 3) gives "1.02.03", which is hard to read, but changing that would alter the documented format, and this work is about making the text available.

Tests can now pin the content directly, mostly with null platform objects so that no device is needed. Useful cases are logIntFloat(7, 0.5f) as "70.5", logCharLong('5', 3L) as "53" to guard against numeric addition, logFloatCharApplicationChar(2f, '(', null, ')') as "2.0(null)", and logCharLongIntFloatActivity('c', 1L, 2, 3.5f, null) as "c123.5null". Two successive calls on one instance with different arguments should each return only their own text, which confirms that nothing carries over. One case per remaining method would catch a swapped or forgotten parameter.

@@ -2,42 +2,34 @@
  * Primitives, Strings and platform objects are concatenated into a StringBuilder created inside
  * each call, in parameter order and without separators. Nothing persists between calls, and the
  * empty methods have no effect. Nulls among the object parameters append "null".
+ * Every log method returns the text it joined.
  */
 package com.belsavan.candyfruitpop.text6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each log method joins its arguments into a string and returns it.
 public class ValueStringBuilder {
 
     /**
      * (7, 0.5f) gives "70.5".
      */
-    public void logIntFloat(int i, float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(f);
+    public String logIntFloat(int i, float f){
+        return new StringBuilder().append(i).append(f).toString();
     }
-    public void logLong(long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l);
+    public String logLong(long l){
+        return new StringBuilder().append(l).toString();
     }
     /**
      * The Application text separates the first long from the other two. With a null app, (1L,
      * null, 2L, 3L) gives "1null23".
      */
-    public void logLongApplicationLongLong(long l, Application app, long l1, long l2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(l);
-        sb.append(app);
-        sb.append(l1);
-        sb.append(l2);
+    public String logLongApplicationLongLong(long l, Application app, long l1, long l2){
+        return new StringBuilder().append(l).append(app).append(l1).append(l2).toString();
     }
-    public void logCharActivity(char c, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(act);
+    public String logCharActivity(char c, Activity act){
+        return new StringBuilder().append(c).append(act).toString();
     }
 
     /**
@@ -53,111 +45,73 @@
      * Float.toString gives the shortest decimal that identifies the float, so 0.1f appends "0.1"
      * rather than its full binary expansion.
      */
-    public void logApplicationFloatStringFloat(Application app, float f1, String str, float f2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
-        sb.append(f1);
-        sb.append(str);
-        sb.append(f2);
+    public String logApplicationFloatStringFloat(Application app, float f1, String str, float f2){
+        return new StringBuilder().append(app).append(f1).append(str).append(f2).toString();
     }
-    public void logFloat(float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
+    public String logFloat(float f){
+        return new StringBuilder().append(f).toString();
     }
     /**
      * ('c', 1L, 2, 3.5f, act) begins with "c123.5", followed by the Activity text.
      */
-    public void logCharLongIntFloatActivity(char c, long l, int i, float f, Activity act){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(l);
-        sb.append(i);
-        sb.append(f);
-        sb.append(act);
+    public String logCharLongIntFloatActivity(char c, long l, int i, float f, Activity act){
+        return new StringBuilder().append(c).append(l).append(i).append(f).append(act).toString();
     }
-    public void logCharLong(char c, long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(l);
+    public String logCharLong(char c, long l){
+        return new StringBuilder().append(c).append(l).toString();
     }
 
     public void noOpAfterCharLong() {}
 
-    public void logStringIntActivityFloat(String str, int i, Activity act, float f){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(i);
-        sb.append(act);
-        sb.append(f);
+    public String logStringIntActivityFloat(String str, int i, Activity act, float f){
+        return new StringBuilder().append(str).append(i).append(act).append(f).toString();
     }
     /**
      * A char appends as one character, so 'A' adds "A", not "65".
      */
-    public void logChar(char c){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
+    public String logChar(char c){
+        return new StringBuilder().append(c).toString();
     }
 
     public void noOpAfterChar() {}
 
-    public void logCharAlt(char c){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
+    public String logCharAlt(char c){
+        return new StringBuilder().append(c).toString();
     }
     /**
      * (2f, '(', app, ')') gives "2.0" followed by the Application's text inside parentheses.
      */
-    public void logFloatCharApplicationChar(float f, char c1, Application app, char c2){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(c1);
-        sb.append(app);
-        sb.append(c2);
+    public String logFloatCharApplicationChar(float f, char c1, Application app, char c2){
+        return new StringBuilder().append(f).append(c1).append(app).append(c2).toString();
     }
 
     public void noOpAfterFloatCharApplicationChar() {}
 
-    public void logStringCharApplicationInt(String str, char c, Application app, int i){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(c);
-        sb.append(app);
-        sb.append(i);
+    public String logStringCharApplicationInt(String str, char c, Application app, int i){
+        return new StringBuilder().append(str).append(c).append(app).append(i).toString();
     }
     /**
-     * A null str still appends the text "null", so the builder holds at least four characters
-     * after the call.
+     * A null str returns the text "null", never a null reference.
      */
-    public void logString(String str){
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
+    public String logString(String str){
+        return new StringBuilder().append(str).toString();
     }
-    public void logApplicationLong(Application app, long l){
-        StringBuilder sb = new StringBuilder();
-        sb.append(app);
-        sb.append(l);
+    public String logApplicationLong(Application app, long l){
+        return new StringBuilder().append(app).append(l).toString();
     }
-    public void logFloatFloatInt(float f1, float f2, int i){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f1);
-        sb.append(f2);
-        sb.append(i);
+    public String logFloatFloatInt(float f1, float f2, int i){
+        return new StringBuilder().append(f1).append(f2).append(i).toString();
     }
     /**
      * ('#', "tag") gives "#tag".
      */
-    public void logCharString(char c, String str){
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(str);
+    public String logCharString(char c, String str){
+        return new StringBuilder().append(c).append(str).toString();
     }
     /**
      * (1.5f, 2, 'c') gives "1.52c".
      */
-    public void logFloatIntChar(float f, int i, char c){
-        StringBuilder sb = new StringBuilder();
-        sb.append(f);
-        sb.append(i);
-        sb.append(c);
+    public String logFloatIntChar(float f, int i, char c){
+        return new StringBuilder().append(f).append(i).append(c).toString();
     }
 }
